Pressing yes on the delete-buddy confirmation starts a new request thread on every press. A quick double press, or a second press while the first request is still waiting on the network, posts the same deletion again. The local removal, the save and the "deleted" status can then happen twice, or an error alert can appear after the buddy is already gone. Only one deletion should run at a time. Extra presses during that time should do nothing. The form must always become usable again when the request ends, however it ends.

The form is a yes/no confirmation. Its left soft key handler does one thing: it starts a new Thread with the form itself as the Runnable. Nothing remembers that a thread is already running. Every press of yes therefore starts its own run. Per the class comment, each run posts the session id and buddy id to the server, reads "r" from the JSON reply, and on success drops the buddy from the shared AppStore lists and saves them. Any other code goes through handleError, which turns it into an alert or a screen switch. Two presses mean two independent runs against the same buddy.

Here is what that does with real values. The user presses yes twice before the first reply arrives. Two threads each post the same bi. Suppose the first reply carries r = 0 and the second r = 2. The comment in run says both count as success, so the success branch runs twice. The second pass removes keys that are already gone, which does no harm, but it saves the items again, shows the "deleted" status again and refreshes the screens again. Suppose instead the second reply carries r = 1. Then PollTask.pollNow is set and handleError(1) runs. Code 1 has the lowest bit set, like the 5 the catch uses, and the comment there says that bit shows the no-network alert. The user sees a network error right after a successful deletion.

There is also a quieter problem. Each run ends by calling app.clearStatus(Resources.deletingText, false). With two runs in flight, the first to finish clears the "deleting" status while the second request is still out. The user is told nothing is happening when something still is.

What I want is a single-flight rule owned by the form. A boolean marks that a deletion is in progress. The key handler claims it before starting a thread and does nothing if it is already claimed. run releases it when it is done. Claiming and releasing happen on different threads: the key handler runs on the UI thread and the release runs on the worker. Both therefore go through two small synchronized methods on the form rather than touching the field directly. CLDC has synchronized, so this stays within what the platform offers and needs no new import.

The release has to happen on every path out of run, and that is what the present shape gets wrong. The trailing clearStatus sits after the try/catch, not in a finally. The comment above it says it runs after success, failure and exceptions alike. That holds for anything caught by catch (Exception e), but not for an Error, and not for a RuntimeException thrown from inside the handleError call in the catch. Putting the release after clearStatus would leave the form claimed forever in those cases, and every later yes would be silently ignored. So the tail becomes a finally. Inside it, clearStatus runs first, and the release sits in a nested finally so that an exception from clearStatus cannot skip it either.

The order inside that finally matters. If the form were released before the status is cleared, a new press could slip in between. It would start a deletion and set the "deleting" status, and the old thread's clearStatus would then wipe it. Clearing first and releasing last closes that window, because no second run can exist until the first one's last visible action is done. I will say so in the comment there, since the order looks arbitrary otherwise.

Starting the thread can itself fail, for example when the device cannot create another thread. In that case run never executes and nobody would release the claim. The key handler therefore remembers whether start returned and releases the form in a finally if it did not, letting the original throwable propagate as before. I prefer this to catching Throwable and rethrowing, which is clumsier and loses nothing by comparison.

I considered other ways the code invites. The constructor sets workerEnabled to false, which probably switches off a worker in the base form. Reusing that flag as the busy marker would mix two meanings and could change how the base class behaves, so I leave it alone. I also considered giving feedback on an ignored press by calling setStatus with the deleting text again. That reopens the race above: a press landing just after the worker's clearStatus but before the release would put the status back with nothing left to clear it. A silent ignore is the honest behaviour, and the status already on screen from the running request is the feedback.

The case with no current item keeps its old behaviour. The key handler still starts a thread in that case. run still skips the request, and its finally still calls clearStatus and then releases the form. The only thing added is the release. The success and error branches keep their exact codes, texts, calls and order. The server request and the stored data are untouched.

Some things do become observable to a caller. A yes pressed while a deletion is in flight no longer posts anything. clearStatus now also runs when run ends through an Error or through an exception escaping handleError, before that throwable continues up the thread. Both follow from the task. The one caller I know of builds the form as the canvas's alertScreen with new BuddyDeleteForm(this), and that construction is unaffected. Nothing else should be calling run directly, because the base worker is disabled, though that is probably so rather than certain. A direct call would still work, and would release a claim it never made. That is harmless only if nobody does it, so it is worth checking.

Several comments need mending. The class comment should say that only one removal runs at a time and that the form is always released at the end. The comment in onLeftSoftKey should explain why a second press does nothing. The comment above run should mention the release. The success branch deserves a sentence saying it now runs once per confirmed yes. The existing remark about the tail running after every outcome stays true and moves into the finally together with the ordering note.

A test should pin down a few things. Two presses in quick succession, with the HTTP call held open, give exactly one postText call, and after it returns a third press gives a second call. A postText that throws still leads to clearStatus followed by a release, so the next press starts a request. A handleError that throws leaves the form usable. With no current item, a press starts a thread that posts nothing, clears the status and leaves the form ready for the next press.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm removing the current buddy and, on yes, does the removal on a new
- * thread. run posts the session id and buddy id to the server and reads the integer "r" from the
+ * thread. Only one removal runs at a time: a yes pressed while one is still in flight is ignored,
+ * and the form is released once run has finished, whatever the outcome. run posts the session id
+ * and buddy id to the server and reads the integer "r" from the
  * JSON reply. On success it drops the buddy from the shared AppStore lists and saves them. Any
  * other reply code, or an exception, goes through handleError, which turns the code into an alert
  * or a screen switch.
@@ -9,6 +11,11 @@
 
 public final class BuddyDeleteForm extends BuddyListForm
 {
+   // True from the moment a deletion thread is claimed until run has finished with it, whatever
+   // the outcome. Read and written only through startDeleting and finishDeleting, because the
+   // key handler and the deletion thread both touch it.
+   private boolean deleting;
+
    public BuddyDeleteForm(MainCanvas app)
    {
       super(app, Resources.deleteBuddyTitle, Resources.formatDeleteItem(AppStore.currentItem.name));
@@ -19,11 +26,49 @@
    final public void onLeftSoftKey()
    {
       // The request runs on its own thread with this form as the Runnable, so the network call
-      // happens outside the key handler.
-      new Thread(this).start();
+      // happens outside the key handler. Only one such thread runs at a time: a press while a
+      // deletion is still in flight is ignored, so the buddy is posted and removed only once.
+      if (startDeleting())
+      {
+         boolean started = false;
+
+         try
+         {
+            new Thread(this).start();
+            started = true;
+         }
+         finally
+         {
+            // If the thread could not be started, run will never release the form
+            if (!started)
+            {
+               finishDeleting();
+            }
+         }
+      }
    }
 
-   // Delete the buddy on the server, then from the local lists
+   // Claims the form for one deletion. Returns false if a deletion is already running.
+
+   private synchronized boolean startDeleting()
+   {
+      if (deleting)
+      {
+         return false;
+      }
+      deleting = true;
+      return true;
+   }
+
+   // Releases the form once run is done, so that a later press can start a new deletion.
+
+   private synchronized void finishDeleting()
+   {
+      deleting = false;
+   }
+
+   // Delete the buddy on the server, then from the local lists. Always releases the form at the
+   // end so that the next press can start a new deletion.
 
    public final void run()
    {
@@ -43,7 +88,8 @@
             // PollTask.pollNow and is passed to handleError.
             if ((errorCode = result.getInt("r")) == 0 || errorCode == 2)
             {
-               // Remove from lists, mark on disk and refresh screen
+               // Remove from lists, mark on disk and refresh screen. This runs once per confirmed
+               // yes, since further presses are ignored until this run has finished.
 
                AppStore.itemsById.remove(AppStore.currentItem.id);
                AppStore.visibleItems.removeElement(AppStore.currentItem);
@@ -73,8 +119,20 @@
          // no-network alert.
          handleError(5);
       }
-      // Runs after success, failure and exceptions alike, and also when there was no current item.
-      app.clearStatus(Resources.deletingText, false);
+      finally
+      {
+         // Runs after success, failure and exceptions alike, and also when there was no current
+         // item. The status is cleared first and the form released last, so a new press cannot
+         // start a deletion whose status this clearStatus would then wipe.
+         try
+         {
+            app.clearStatus(Resources.deletingText, false);
+         }
+         finally
+         {
+            finishDeleting();
+         }
+      }
    }
 
    // Error handler
